All three rolling logs (talc, metrics and cbb) take their rollover size from `max_file_size` and their file count from `max_file_count`. Anyone who needs more talc history must also give the same space to the diagnostic log, and disk use cannot be planned per log. Let operators set either limit for a single log by prefixing the shared key with `talc_`, `metrics_` or `cbb_`, for example `cbb_max_file_count`. A log without its own setting must behave exactly as today. An unusable per-log value should be reported and the shared limit used instead.

Each of the three appenders gets a size for its triggering policy and a `max` for its nested "TalcCustom" component. All of them ask `TalcConfigure` for the same two keys, `max_file_size` with default "10MB" and `max_file_count` with default "15". The appenders are otherwise built separately, so the only thing tying their limits together is that the key strings are identical.

That coupling is awkward because the logs serve different purposes. The talc and metrics files use the ".dat" suffix and hold data records, while cbb uses ".log" and is the diagnostic log that several processing classes write to. Wanting a longer talc history says nothing about how much diagnostic text is worth keeping, yet today one number decides both.

Take a configuration with `max_file_size` at 20MB, where an operator wants 50MB talc files. Under the present lines the only lever is the shared key, so setting it to 50MB gives all three policies "50MB". Adding `talc_max_file_size=50MB` does nothing, because nothing reads that key. With the new lookup, that same extra key gives the talc policy "50MB" while metrics and cbb still receive "20MB".

The natural shape is an override on top of the shared key, not a replacement for it. Existing installations probably set the shared keys already, and they must keep their meaning. So I read the shared value first, with its present default, and then ask for the log's own key with the shared value as the fallback. When the own key is absent, the lookup returns the shared value and it is passed on untouched.

For the key names I prefix the shared key with the base file name: talc, metrics or cbb. That is the name already given to `getTalcFileName` beside each `max`, so it matches what an operator sees in the log directory. The third appender is called "cbblog", but its files are named after cbb, and I think the file name is the better guide. The prefixed keys should still be checked against the property files in use, in case one already exists with another meaning.

I could simply nest two `getProprty` calls at each of the six places. That is short, but it repeats the key strings even more, and it leaves no place to deal with a bad override. One private lookup, with a thin method for size and another for count, keeps the rule in a single spot and makes each appender state only which log it is.

Merging the three appender blocks into one builder method is tempting as well, since they look so alike. I leave that alone. The limits can be separated without it, and restructuring the appender construction would make it harder to confirm that paths, patterns and layouts are unaffected.

A mistyped override needs a decided outcome. If `talc_max_file_size` is "50 megs", handing it on would leave the result to Log4j, which probably falls back to its own built-in size and not to the 20MB the operator chose for everything. Falling back to the shared value is more predictable: talc then behaves as if the override were not there, and the configuration error is reported with the key and the rejected value.

The accepted size is a positive whole number, optional whitespace, and an optional K, M or G with an optional B, in either case. So "50MB", "50 mb" and "1048576" all pass. Fractions such as "1.5GB" do not, even though Log4j may understand them; a whole number of a smaller unit says the same thing, and the rule stays easy to explain. Zero is refused because a zero threshold would make practically every write a rollover.

For the count I accept one to nine digits without a leading zero. The nine-digit cap keeps the number within an `int`, which the nested component probably uses. With the shared count at "15", `cbb_max_file_count=5` gives cbb "5" and leaves talc and metrics at "15", whereas `cbb_max_file_count=0` is reported and cbb gets "15". Surrounding spaces in an override are trimmed before the check, since they are easy to leave in a property file.

The shared values do not go through this check. They reach the builder today exactly as configured, and tightening that would alter the behaviour of installations that never use an override. The consequence is that an odd shared value is still handed on as it is. An own value equal to the shared one is likewise returned without further inspection, which also covers the case where the own key is missing.

Reporting needs some care, because this code runs while the class is still setting up its own loggers. Asking the factory for a logger at that point would use a logger whose configuration is not in place yet. Log4j's `StatusLogger` exists for messages about configuration itself and does not depend on these appenders. I use its error level, since a lower one is likely to be filtered out by default.

Initialisation order matters too. The lookups run from the static block, and static fields declared after that block would still be unset when it executes. String constants with literal values avoid the trap because they are compile-time constants, and I place them above the block anyway for the reader. A precompiled `Pattern` would depend on its position, and for six short checks at start-up `String.matches` is cheap enough. As the block runs once, on first use of the factory, a changed limit takes effect only after a restart, as it does now.

Tests should pin the fallback first: with no prefixed keys, every log gets the shared size and count, and with no keys at all it gets "10MB" and "15". Next, an override on one log must leave the other two alone, for size and count independently. Finally, a malformed size, a zero count and a ten-digit count should each yield the shared value. Because setup is static, such tests probably need a fresh class loader or a separate JVM per configuration. The public `getLogger` methods keep their signatures, so classes that fetch loggers by name or by class need no adjustment.

@@ -2,7 +2,9 @@
  * Builds a Log4j 2 configuration in code when the class is first initialised and merges it into
  * the running logger context. Three rolling-file appenders are set up: "talc", "metrics" and
  * "cbblog". Each rolls over on size and carries a nested "TalcCustom" component, with paths and
- * limits taken from FileSaveHelper and TalcConfigure. Three loggers route to them:
+ * limits taken from FileSaveHelper and TalcConfigure. The size and count limits are shared by the
+ * three logs, except where a log has a setting of its own, named by putting its base file name
+ * in front of the shared key ("cbb_max_file_count"). Three loggers route to them:
  * "com.huawei.talc" at ERROR, "com.huawei.sla" at ERROR and "com.huawei.cbblog" at WARN. Because
  * getLogger is static, its first call runs this setup before any logger is returned.
  */
@@ -26,8 +28,25 @@
 import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.LoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
+import org.apache.logging.log4j.status.StatusLogger;
 
 public class TalcLoggerFactory {
+
+    // The static block below reads these constants, so they have to stay compile-time constants
+    // or at least be declared before it.
+    private static final String MAX_FILE_SIZE_KEY = "max_file_size";
+
+    private static final String DEFAULT_MAX_FILE_SIZE = "10MB";
+
+    private static final String MAX_FILE_COUNT_KEY = "max_file_count";
+
+    private static final String DEFAULT_MAX_FILE_COUNT = "15";
+
+    // A positive whole number with an optional unit, for example "50MB", "50 mb" or "1048576".
+    private static final String FILE_SIZE_FORMAT = "(?i)[1-9][0-9]*\\s*[KMG]?B?";
+
+    // A positive whole number of at most nine digits, which always fits in an int.
+    private static final String FILE_COUNT_FORMAT = "[1-9][0-9]{0,8}";
 
     static {
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
@@ -53,17 +72,17 @@
         talcPatternLayout.addAttribute("pattern", "%m%n");
         talcRollingFile.addComponent(talcPatternLayout);
         ComponentBuilder talcTriggeringPolicy = builder.newComponent("SizeBasedTriggeringPolicy");
-        // Log4j parses this size string, for example "10MB", the default when "max_file_size" is
-        // unset; all three appenders share the key.
-        talcTriggeringPolicy.addAttribute("size", TalcConfigure.getInstance().getProprty("max_file_size", "10MB"));
+        // Log4j parses this size string, for example "10MB", the default when neither
+        // "talc_max_file_size" nor the shared "max_file_size" is set.
+        talcTriggeringPolicy.addAttribute("size", maxFileSize("talc"));
         talcRollingFile.addComponent(talcTriggeringPolicy);
         ComponentBuilder talcRolloverStrategy = builder.newComponent("DefaultRolloverStrategy");
-        // The nested component receives the log directory, a maximum count ("max_file_count",
-        // default "15"), the base file name and the ".dat" suffix, so it works on this appender's
-        // files only.
+        // The nested component receives the log directory, a maximum count ("talc_max_file_count",
+        // then the shared "max_file_count", default "15"), the base file name and the ".dat"
+        // suffix, so it works on this appender's files only.
         ComponentBuilder talcDelete = builder.newComponent("TalcCustom");
         talcDelete.addAttribute("basePath", FileSaveHelper.getInstance().getTalcmonLogDir());
-        talcDelete.addAttribute("max", TalcConfigure.getInstance().getProprty("max_file_count", "15"));
+        talcDelete.addAttribute("max", maxFileCount("talc"));
         talcDelete.addAttribute("fileName", FileSaveHelper.getInstance().getTalcFileName("talc"));
         talcDelete.addAttribute("filePostfix", ".dat");
         talcRolloverStrategy.addComponent(talcDelete);
@@ -83,13 +102,13 @@
         metricsPatternLayout.addAttribute("pattern", "%m%n");
         metricsRollingFile.addComponent(metricsPatternLayout);
         ComponentBuilder metricsTriggeringPolicy = builder.newComponent("SizeBasedTriggeringPolicy");
-        metricsTriggeringPolicy
-                .addAttribute("size", TalcConfigure.getInstance().getProprty("max_file_size", "10MB"));
+        // "metrics_max_file_size" and "metrics_max_file_count" override the shared limits here.
+        metricsTriggeringPolicy.addAttribute("size", maxFileSize("metrics"));
         metricsRollingFile.addComponent(metricsTriggeringPolicy);
         ComponentBuilder metricsRolloverStrategy = builder.newComponent("DefaultRolloverStrategy");
         ComponentBuilder metricsDelete = builder.newComponent("TalcCustom");
         metricsDelete.addAttribute("basePath", FileSaveHelper.getInstance().getTalcmonLogDir());
-        metricsDelete.addAttribute("max", TalcConfigure.getInstance().getProprty("max_file_count", "15"));
+        metricsDelete.addAttribute("max", maxFileCount("metrics"));
         metricsDelete.addAttribute("fileName", FileSaveHelper.getInstance().getTalcFileName("metrics"));
         metricsDelete.addAttribute("filePostfix", ".dat");
         metricsRolloverStrategy.addComponent(metricsDelete);
@@ -111,13 +130,14 @@
         cbbPatternLayout.addAttribute("pattern", "[%d{yyyy-MM-dd HH:mm:ss,SSS}] [%t] [%p] [%c] (%M:%L)- %m%n");
         cbbRollingFile.addComponent(cbbPatternLayout);
         ComponentBuilder cbbTriggeringPolicy = builder.newComponent("SizeBasedTriggeringPolicy");
-        cbbTriggeringPolicy
-                .addAttribute("size", TalcConfigure.getInstance().getProprty("max_file_size", "10MB"));
+        // The override keys start with the base file name "cbb", not with the appender name
+        // "cbblog": "cbb_max_file_size" and "cbb_max_file_count".
+        cbbTriggeringPolicy.addAttribute("size", maxFileSize("cbb"));
         cbbRollingFile.addComponent(cbbTriggeringPolicy);
         ComponentBuilder cbbRolloverStrategy = builder.newComponent("DefaultRolloverStrategy");
         ComponentBuilder cbbDelete = builder.newComponent("TalcCustom");
         cbbDelete.addAttribute("basePath", FileSaveHelper.getInstance().getTalcmonLogDir());
-        cbbDelete.addAttribute("max", TalcConfigure.getInstance().getProprty("max_file_count", "15"));
+        cbbDelete.addAttribute("max", maxFileCount("cbb"));
         cbbDelete.addAttribute("fileName", FileSaveHelper.getInstance().getTalcFileName("cbb"));
         // The suffix matches the ".log" extension in this appender's fileName and filePattern, not
         // ".dat".
@@ -170,6 +190,46 @@
         context.updateLoggers();
     }
 
+    /**
+     * Returns the size at which the active file of one log rolls over.
+     *
+     * @param logName base file name of the log, which is also the prefix of its own setting
+     * @return the log's own size if it is set and usable, otherwise the shared size
+     */
+    private static String maxFileSize(String logName) {
+        return logLimit(logName, MAX_FILE_SIZE_KEY, DEFAULT_MAX_FILE_SIZE, FILE_SIZE_FORMAT);
+    }
+
+    /**
+     * Returns the maximum file count of one log.
+     *
+     * @param logName base file name of the log, which is also the prefix of its own setting
+     * @return the log's own count if it is set and usable, otherwise the shared count
+     */
+    private static String maxFileCount(String logName) {
+        return logLimit(logName, MAX_FILE_COUNT_KEY, DEFAULT_MAX_FILE_COUNT, FILE_COUNT_FORMAT);
+    }
+
+    private static String logLimit(String logName, String sharedKey, String defaultValue, String format) {
+        String sharedValue = TalcConfigure.getInstance().getProprty(sharedKey, defaultValue);
+        String ownKey = logName + "_" + sharedKey;
+        // A log without its own setting gets the shared value back here, and that value is passed
+        // on exactly as configured, without a format check.
+        String ownValue = TalcConfigure.getInstance().getProprty(ownKey, sharedValue);
+        if (ownValue.equals(sharedValue)) {
+            return sharedValue;
+        }
+        String trimmedValue = ownValue.trim();
+        if (trimmedValue.matches(format)) {
+            return trimmedValue;
+        }
+        // The loggers of this class are still being set up at this point, so the problem goes to
+        // Log4j's own status logger.
+        StatusLogger.getLogger().error("Ignoring unusable value '{}' of {}, using '{}' from {} instead",
+                ownValue, ownKey, sharedValue, sharedKey);
+        return sharedValue;
+    }
+
     public static Logger getLogger(String clazz) {
         // Returns the logger by name; a name under "com.huawei.talc", "com.huawei.sla" or
         // "com.huawei.cbblog" inherits that prefix's level and appender.
